The notification file-type dialog copies the resource labels and values into its extended arrays with a hand-written index loop, and calls toString() on values that are already strings. Simplify this code without changing which items the dialog shows or which are ticked.

In showNotifyTypeDialog the entries and values arrays are read from resources. Then two arrays one slot longer are allocated, and a for loop copies labels[i] and values[i] into them one index at a time. The last slot then takes the size-filter label and the "1MB" value. Later, when the checked flags are built, each value is looked up with values2[i].toString(). A String already is its own string, so that call does nothing. Neither piece is wrong, but both make a reader stop and look for meaning that is not there.

For the copy I prefer System.arraycopy over Arrays.copyOf. Arrays.copyOf(labels, values.length + 1) would quietly pad with null if the labels array were ever shorter than the values array. The present loop throws ArrayIndexOutOfBoundsException in that case. System.arraycopy(labels, 0, labels2, 0, values.length) throws the same exception for a too-short source. A too-long labels array is cut to values.length, as it is now. So the behaviour for mismatched resources stays the same. It also needs no new import, because System is always available. The two arrays keep being sized from values.length, and the extra slot still sits at values2.length - 1.

Take the resource values {"img", "apk"}. Both the loop and the arraycopy version give values2 = {"img", "apk", "1MB"}. labels2 holds the two resource labels followed by the text from buildFileFilterSummary. With a saved set of {"apk"} after the CMS defaults step, checked comes out as {false, true, false} either way, because contains is called on the same strings with or without toString(). The dismiss listener is untouched, so it still saves selected2 and reloads the types as before.

No other part of the method depends on how the arrays were filled. A test of the preference screen should open the dialog and check that the number of items equals the resource values plus one. It should check that the last item maps to "1MB", and that a saved selection ticks exactly the matching rows.

@@ -150,14 +150,12 @@
 		String[] values = getResources().getStringArray(R.array.preference_new_file_notify_values);
 
 		// 手动加一个1MB选项
-		final String[] values2 = new String[values.length + 1];
 		// Both arrays get one extra slot for a size filter. For example, 2 resource values give
 		// length 3, and index 2 holds "1MB" with the label from buildFileFilterSummary.
+		final String[] values2 = new String[values.length + 1];
 		final String[] labels2 = new String[values.length + 1];
-		for (int i = 0; i < values.length; i++) {
-			labels2[i] = labels[i];
-			values2[i] = values[i];
-		}
+		System.arraycopy(labels, 0, labels2, 0, values.length);
+		System.arraycopy(values, 0, values2, 0, values.length);
 		// build labels2
 		labels2[values2.length - 1] = buildFileFilterSummary();
 		values2[values2.length - 1] = "1MB";
@@ -198,7 +196,7 @@
 
 		for (int i = 0; i < values2.length; i++) {
 			// Saved values that match no entry in values2 are ignored when building checked.
-			checked[i] = newSelected.contains(values2[i].toString());
+			checked[i] = newSelected.contains(values2[i]);
 		}
 
 		final Set<String> selected2 = newSelected;
